The board-specific behaviour in the video codec input is decided by long chains of string comparisons spread across two methods. The board names that select the legacy stride, and the ones that set each copy-flag bit, are buried in conditions, and the flag bits are bare numbers with no names. This makes it hard to see which boards get which treatment, or to add a board without touching the logic. The board lists and flag bits should read as named declarations. For every board the stride decision and copy flags must stay exactly as they are today.

Two lazily initialised static decisions hang off the board name today. `isLegacyBoard` reads `Norratia.getBoard()` once and sets `legacyStride` from five `board.equals(...)` calls joined with `||`, with a dangling closing parenthesis on its own line. `getCopyFlags` does the same for two groups of two boards, ORing the literals 1 and 2 into `copyFlags`. It then ORs in 4 unconditionally. The bits have no names, and the only hint of what they mean is the comment about board groups. The board names themselves, which are the real configuration, appear only inside conditions.

The clearer idiom is to declare each board list once, as an unmodifiable set of strings, and to name the flag bits as constants. The two methods then become a membership test. `isLegacyBoard` shrinks to `LEGACY_STRIDE_BOARDS.contains(Norratia.getBoard())`. `getCopyFlags` starts from the always-set bit and adds a group bit when the board is in that group's set. Anyone adding a board edits a list literal, not a boolean expression, and the fact that "occam" and "mako" appear in both the legacy-stride list and the second copy-flag group is visible side by side in the declarations.

I keep the lazy caching as it is, with `boardChecked`, `flagsInitialized` and the mutable `legacyStride` and `copyFlags` fields. Folding the results into static finals would also be tidier. But it would move the `Norratia.getBoard()` call to class initialisation, and I do not want to change when the native side is first touched. The sets themselves are pure Java and safe to build at class load. For the same reason I leave `measureStride` and `queueFrame` alone. They only consume the two methods, and their calls keep the same signatures.

For the sets I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments rather than a diamond. That is standard library and works on any Java level the Android build probably targets. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.nio.ByteBuffer` import. A switch on strings would be another option, but it would scatter the lists into case labels again and could not express one board in two independent groups.

Matching stays exact and case-sensitive, because `HashSet.contains` uses `equals` just as the chains did, and I keep the comment saying so. The flag values are the same too. I name the bits `COPY_FLAG_GROUP_A` = 1, `COPY_FLAG_GROUP_B` = 2 and `COPY_FLAG_ALWAYS` = 4, so the integer passed to `Norratia.copyTextureToBuffer` does not change for any board. I build the value in a local and assign it to `copyFlags` once. Since `copyFlags` starts at 0 and is only written here, the result equals the old in-place ORs.

Some concrete inputs. For board "mako", the old chain gives `legacyStride` true and flags 2 | 4 = 6, and the new sets give the same: it is in `LEGACY_STRIDE_BOARDS` and in the group B set, so 4 | 2 = 6. For "grouper", both versions give false and 1 | 4 = 5. For "Mako" with a capital letter, both give false and flags 4, because neither version folds case. For "hammerhead", both give true and 4.

One edge case differs in principle. If `Norratia.getBoard()` ever returned null, the old `board.equals` would throw a NullPointerException, while `contains(null)` on a `HashSet` returns false and yields the non-legacy path with flags 4. The board string is probably always set on real devices, so no caller should notice. Still, it is the one observable difference, and a null board now falls back to the default behaviour instead of crashing.

A test should pin the mapping for every listed board and for one unlisted board: "occam", "mako", "hammerhead", "manta", "mantaray" report legacy stride, "grouper" and "tilapia" give 5, "occam" and "mako" give 6, and anything else gives 4. Because the results are cached in statics per process, such a test probably needs a fresh class loader or a way to stub `Norratia.getBoard()` before first use. That is the same limitation the current code has.

@@ -13,6 +13,10 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class VideoCodecInput extends ElapsedTimer implements InputSource {
   private MediaCodec codec;
@@ -32,6 +36,20 @@
 
   private static boolean flagsInitialized = false;
   private static int copyFlags = 0;
+
+  /** Boards whose graphic buffers use the legacy stride; matched exactly and case-sensitively. */
+  private static final Set<String> LEGACY_STRIDE_BOARDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("occam", "mako", "hammerhead", "manta", "mantaray")));
+
+  /* Copy flag bits passed to the native copy, one per board group plus one for every board. */
+  private static final int COPY_FLAG_GROUP_A = 1;
+  private static final int COPY_FLAG_GROUP_B = 2;
+  private static final int COPY_FLAG_ALWAYS = 4;
+
+  private static final Set<String> COPY_FLAG_GROUP_A_BOARDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("grouper", "tilapia")));
+  private static final Set<String> COPY_FLAG_GROUP_B_BOARDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("occam", "mako")));
 
   VideoCodecInput(TextureRenderer renderer) {
     this.renderer = renderer;
@@ -103,14 +121,8 @@
 
   static boolean isLegacyBoard() {
     if (!boardChecked) {
-      String board = Norratia.getBoard();
-      // Exact, case-sensitive matches against the board name.
-      legacyStride = (board.equals("occam")
-          || board.equals("mako")
-          || board.equals("hammerhead")
-          || board.equals("manta")
-          || board.equals("mantaray")
-          );
+      // Exact, case-sensitive match against the board name.
+      legacyStride = LEGACY_STRIDE_BOARDS.contains(Norratia.getBoard());
       boardChecked = true;
     }
 
@@ -158,9 +170,10 @@
     // Computed once per process: one bit per board group, plus one bit set on every board.
     if (!flagsInitialized) {
       String board = Norratia.getBoard();
-      if(board.equals("grouper") || board.equals("tilapia")) { copyFlags |= 1; }
-      if(board.equals("occam") || board.equals("mako")) { copyFlags |= 2; }
-      copyFlags |= 4;
+      int flags = COPY_FLAG_ALWAYS;
+      if (COPY_FLAG_GROUP_A_BOARDS.contains(board)) { flags |= COPY_FLAG_GROUP_A; }
+      if (COPY_FLAG_GROUP_B_BOARDS.contains(board)) { flags |= COPY_FLAG_GROUP_B; }
+      copyFlags = flags;
       flagsInitialized = true;
     }
     return copyFlags;
